The mail page entity repeats itself. The sender value has two sets of accessors, each reading or writing the field for itself and sitting at opposite ends of the class, so a future change to one can easily miss the other. The text form spells out the same opening and closing quote by hand for every string value. Please tidy this so that sender access and the quoting rule are each defined in one place. Every existing method must keep working under its current name, and the printed text must stay exactly as it is now.

The class says two things more than once. The first is access to mFrom. getmFrom and setmFrom read and write the field directly, and getMFrom and setMFrom, which come after toString at the very end of the class, do precisely the same with their own bodies. The second is the quoting in toString, where ten string values each carry an opening quote inside their label and a trailing '\'' after the value. Neither is a bug today, but both are rules that hold only as long as every copy is kept in step.

The accessor pair is the more awkward of the two. Someone who opens the class at getmFrom sees a comment naming both pairs, but has to go to the far end to confirm that the other one really behaves the same. If sender handling ever needs more than a plain assignment, it has to be put in twice, and forgetting one gives a value that depends on which spelling the caller picked. I want one pair to touch the field and the other to forward to it, with all four methods next to each other.

Dropping one spelling would be the shortest answer, but it is not safe. EmailManager calls setMFrom when it fills a page entity from a cursor, and getmFrom or setmFrom are probably used somewhere too, perhaps by code that finds properties by name. So all four stay public with the same signatures. I choose getMFrom and setMFrom as the pair that owns the field, because that is the spelling I know the database code relies on, and let getmFrom and setmFrom call them.

For toString I considered leaving the concatenation alone, since it works. But the split quote is easy to get wrong: half of it hides at the end of a label and the other half follows the value, and a missing one compiles without complaint. A small private static method that wraps a String in single quotes lets each label end at its equals sign, like the labels of the unquoted values. It also makes the difference between quoted strings and bare values such as date or readFlag visible at a glance. A loop over names and values would be more machinery than this deserves.

Null needs care, because the output has to remain identical. Take an entity whose unid is "A1" and whose subject is null. The present expression yields unid='A1', subject='null', since concatenation turns null into the word null between the two quotes. The new method also concatenates, so it returns 'A1' for the first and 'null' for the second, and the joined text is the same. I must not call anything on the value or return a bare null from the helper. A quote character inside a value is not escaped now and will not be escaped afterwards.

The sender works out equally simply. After setmFrom("a"), getMFrom returns "a" today because both bodies share the field. With forwarding, setmFrom passes "a" to setMFrom, which stores it, and either getter returns it. Null travels the same path and comes back as null from both.

There are two small side effects. The class is not final, so a subclass that overrides getMFrom or setMFrom would now influence the other spelling as well, which it does not today. I think that is what anyone would expect, though whether such a subclass exists still has to be checked. Also, toString now builds a short-lived quoted copy of each string before joining them, including the body; for a text form meant for people to read, I accept that.

The class comment and the comment above the accessors describe two pairs over one field, so both should say which pair forwards. A test should set the sender through each spelling and read it through both, including null. It should also compare the complete toString text, once for an object with every value filled in and once for a fresh one, where each unset string must print as 'null' and the unset id and date as null without quotes.

@@ -2,7 +2,8 @@
  * Holds a mail record with a Long id, addressing and body strings, a folder name, a read flag, a
  * deletion number, a part index, a type and a mail flag, all as plain mutable fields. The
  * no-argument constructor keeps the defaults, while the sixteen-argument constructor overwrites
- * every field in declaration order. mFrom has two accessor pairs over the one field.
+ * every field in declaration order. mFrom has two accessor pairs, of which getmFrom/setmFrom
+ * forward to getMFrom/setMFrom.
  */
 package com.evletix.yxtp.entity;
 
@@ -99,14 +100,23 @@
     }
 
     /**
-     * getmFrom/setmFrom and getMFrom/setMFrom read and write the same mFrom field.
-     */
+     * getMFrom/setMFrom are the pair that touches the mFrom field; getmFrom/setmFrom forward to
+     * them, so both spellings read and write the same value.
+     */
+    public String getMFrom() {
+        return mFrom;
+    }
+
+    public void setMFrom(String mFrom) {
+        this.mFrom = mFrom;
+    }
+
     public String getmFrom() {
-        return mFrom;
+        return getMFrom();
     }
 
     public void setmFrom(String mFrom) {
-        this.mFrom = mFrom;
+        setMFrom(mFrom);
     }
 
     public String getSendTo() {
@@ -203,29 +213,28 @@
         // unquoted; null values appear as the word null.
         return "EmailInfoPageEntity{" +
                 "id=" + id +
-                ", unid='" + unid + '\'' +
-                ", subject='" + subject + '\'' +
+                ", unid=" + quoted(unid) +
+                ", subject=" + quoted(subject) +
                 ", date=" + date +
-                ", mFrom='" + mFrom + '\'' +
-                ", sendTo='" + sendTo + '\'' +
-                ", copyTo='" + copyTo + '\'' +
+                ", mFrom=" + quoted(mFrom) +
+                ", sendTo=" + quoted(sendTo) +
+                ", copyTo=" + quoted(copyTo) +
                 ", readFlag=" + readFlag +
-                ", body='" + body + '\'' +
-                ", textBody='" + textBody + '\'' +
-                ", attachs='" + attachs + '\'' +
-                ", folderName='" + folderName + '\'' +
+                ", body=" + quoted(body) +
+                ", textBody=" + quoted(textBody) +
+                ", attachs=" + quoted(attachs) +
+                ", folderName=" + quoted(folderName) +
                 ", isDeleted=" + isDeleted +
                 ", partIndex=" + partIndex +
-                ", type='" + type + '\'' +
+                ", type=" + quoted(type) +
                 ", mailFlag=" + mailFlag +
                 '}';
     }
 
-    public String getMFrom() {
-        return mFrom;
-    }
-
-    public void setMFrom(String mFrom) {
-        this.mFrom = mFrom;
+    /**
+     * Wraps a string in single quotes for toString; null becomes the word null inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 }
